The order list shows each order's line items through a nested child list, and that child list always shows every item. An order with many goods becomes a very tall row and pushes the other orders far down the screen. I'd like to be able to cap how many line items a child list shows, for example the first two or three, while the full list stays untouched. The owning screen needs to know how many items are hidden so it can offer a "more" hint. Without a cap, behaviour must stay exactly as it is today.

Right now the adapter is a plain mapping from the list it is given to rows. getCount returns goods_remend.size() directly, so the ListView asks for one row per order line item and getView binds whatever XqOrderDetails sits at the requested position. Nothing in the adapter lets a caller say "show only part of this". The only caller I know of builds it with the two-argument constructor from the parent order adapter, passing the order's xqOrderDetailsList, so every child list in the order overview is as long as its order.

The cause is simply that the row count is tied to the list size with no option in between. The outcome I want is an optional upper bound on the number of rows, a value of 0 meaning "no bound", plus a way for the owner to learn how many items that bound leaves out.

The code suggests two other ways to get there. One is for the caller to pass a sublist of the order's items. That works for the display, but the adapter then no longer knows the real size, so nobody can ask it how many are hidden, and switching between collapsed and expanded means building a new list or a new adapter. The other is to keep the full count and hide the surplus rows in getView by setting them GONE; that fights the row recycling the adapter depends on, because a recycled row would carry the hidden state back into a visible position, exactly the kind of leftover state the visibility comment in getView already guards against for tv_goods_type. Bounding getCount is the cleanest: the ListView never requests positions beyond the bound, getView and the Holder stay exactly as they are, and the full list remains the adapter's data.

So I keep the stored list as it is and add an int field, maxVisibleCount, documented as the largest number of rows getCount reports, with 0 meaning every item is shown. getCount reads the size, and returns maxVisibleCount only when the bound is positive and the size exceeds it; otherwise it returns the size. Because it reads goods_remend.size() on each call, a list that grows or shrinks behind the adapter still gives the right count after notifyDataSetChanged, the same as today.

The existing two-argument constructor must keep working unchanged, since the parent adapter calls it. I turn it into a delegation to a new three-argument constructor with a bound of 0. The three-argument one does what the old body did, sets context, goods_remend and the ProgressDialogUtil, and also stores the bound. With 0 passed, getCount takes the plain size branch, so the existing call gets precisely what it gets today.

A negative bound has no sensible meaning. Treating it like 0 would silently hide a caller's mistake, so I reject it with an IllegalArgumentException whose message names the value. The check lives in one private static helper, checkMaxVisibleCount, placed beside the other static helpers at the end of the class and used by both the constructor and the setter, so the rule and the message cannot drift apart. In the constructor the check runs first, before any field is set.

For collapsing and expanding in place, the owner needs to change the bound after construction. I add getMaxVisibleCount and setMaxVisibleCount. The setter validates, and calls notifyDataSetChanged only when the value actually differs, so a parent adapter that sets the same bound on every bind does not trigger a needless relayout of the child list. For the "more" hint I add getHiddenCount, which is goods_remend.size() minus getCount(), and isTruncated, which is true when that difference is above zero. Defining the hidden count through getCount keeps the two consistent by construction: whatever getCount decides, the remainder is what is hidden.

Some concrete values. An order with five line items and no bound: today getCount returns 5, and with the new lines it still returns 5, getHiddenCount is 0 and isTruncated is false. The same order with a bound of 3: getCount returns 3, the ListView binds positions 0, 1 and 2, getHiddenCount is 2 and isTruncated is true. With a bound of 8 the size branch wins, getCount is 5 and nothing is hidden. An empty list gives 0 rows and 0 hidden for any bound.

getView needs no change. Positions handed to it are always below getCount, and since getCount never exceeds the list size, goods_remend.get(position) stays in range; the items bound are simply the first ones in list order. getItem and getItemId keep returning the position, which is still valid for every row the ListView asks about. The comment on getItem stays true. The class comment at the top describes what the adapter does, so I extend it with one sentence about the optional bound and the hidden count, keeping it accurate.

Nothing here touches the price parsing, the specification visibility rule, the image loading, or the static date and decimal helpers; their behaviour and exceptions stay as they are. No layout resource changes either: any "more" hint is the owner's business, drawn from getHiddenCount, because the row layout has no place for it and squeezing it into tv_name or tv_num would mislabel a real item.

A test should pin down the count arithmetic without needing real views: with five items, bounds of 0, 3, 5 and 8 must give counts of 5, 3, 5 and 5 and hidden counts of 0, 2, 0 and 0. It should check that a negative bound throws from both the constructor and the setter, that the two-argument constructor reports a bound of 0, and that setting the same bound twice leaves the count unchanged. Where the framework is available, a registered DataSetObserver should see onChanged once when the bound changes and not at all when it is set to its current value.

@@ -2,7 +2,9 @@
  * Turns a list of order line items into list rows, each showing the goods image, name, optional
  * specification, price and quantity. getView reuses a recycled row when it gets one and reaches
  * its child views through the Holder kept in the row's tag, so each child is looked up at most
- * once per row view. The static date and decimal helpers use only their arguments.
+ * once per row view. An optional limit caps how many rows are shown; the items beyond it stay in
+ * the list and are reported by getHiddenCount. The static date and decimal helpers use only their
+ * arguments.
  */
 package cn.elrefen.adapder;
 
@@ -32,16 +34,34 @@
     private Context context;
     protected ProgressDialogUtil dialog;
     private List<XqOrderDetails> goods_remend;
+    /**
+     * Largest number of rows reported by getCount; 0 means every item is shown.
+     */
+    private int maxVisibleCount;
 
     public OwnerOrderChildAdapter1(Context context, List<XqOrderDetails> goods_remend) {
+        this(context, goods_remend, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount rows. A value of 0
+     * shows every item; a negative value throws IllegalArgumentException.
+     */
+    public OwnerOrderChildAdapter1(Context context, List<XqOrderDetails> goods_remend, int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
         this.context = context;
         this.goods_remend = goods_remend;
+        this.maxVisibleCount = maxVisibleCount;
         dialog = new ProgressDialogUtil(context, R.style.ProgressDialog);
     }
 
     @Override
     public int getCount() {
-        return goods_remend.size();
+        int size = goods_remend.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +73,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit; 0 shows every item and a negative value throws
+     * IllegalArgumentException. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items left out by the row limit; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return goods_remend.size() - getCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
     }
 
     /**
@@ -202,4 +249,10 @@
         return df.format(number);
     }
 
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+    }
+
 }
